Three of the four composable calls that DispatchLambda2 can replay take a change mask when they are built and then lose it. On recomposition the folder item, the video detail content and the video player screen always get the same fixed last argument, whatever mask was handed in, while the home screen call does replay its own. Recomposition should pass on the mask each of those three was given, still marked as a forced run, so that what was known about the parameters is not thrown away. The home screen call and all constructor signatures must stay as they are.

The class holds four deferred composable calls, chosen by $r8$classId, and each constructor captures what its call needs. The constructors for cases 0, 2 and 3 all end in an int named i2, and none of them stores it. When invoke later runs one of those cases, the last argument is oo0oooo.OoooO0(1), a constant input that cannot depend on what the constructor received. The value is accepted and silently lost.

I know what that int is for at least one of them. The video player screen registers its recomposition callback by building this object from mediaItems, index, onBackPressed and changed, in that order, so the last int is the change mask Compose code threads through composables. The parameters in the other two constructors sit in the same position and the composables end in the same kind of argument, so they are probably the same mask; their call sites are worth a quick check.

Case 1 shows the intended handling. It keeps its int in f$2 and calls HomeScreen with oo0oooo.OoooO0(this.f$2 | 1). The OR matters: in the Compose convention the low bit asks the composable to run rather than skip, and the remaining bits, three per parameter, say what is known about each one. The other three cases keep the low bit and drop everything above it, so the composable is probably left to compare parameters it had already been told about. That is lost information rather than wrong output on screen, but it defeats the reason for passing the mask in.

Take the video player screen with a mask of 384, which is the static marker in the slot of its third parameter, the callback. Today the constructor ignores 384 and invoke passes oo0oooo.OoooO0(1). With the mask kept, invoke passes oo0oooo.OoooO0(385), so the callback's bits survive and the run is still forced. With a mask of 0 both versions pass oo0oooo.OoooO0(1), so a caller that knows nothing about its parameters gets exactly what it gets now. A mask that already has its low bit set is unaffected by the OR.

The mask needs its own slot. f$2 is already taken in cases 0, 2 and 3 by the int that goes to the composable as an ordinary argument, such as the index for the player screen, so reusing it would break that argument. I add a final int f$3 beside it, following the existing field naming, and read it only in those three cases. Folding the OR and the helper call into the constructors would also work, but then the field would hold a processed value while case 1 holds a raw one, and the two conventions would be easy to confuse.

Because f$3 is final, the HomeActivity constructor has to assign it too. I considered moving that case's mask from f$2 to f$3 so that one field always means the mask, but f$2 is public and case 1 already works, so I leave it alone and set f$3 to 0 there. The field comment says that case 1 does not read it, so the zero should not be mistaken for a real mask.

Several comments become false and have to move with the code. The f$2 comment calls it the only int slot, the header lists three captured fields, and the remark in case 0 says the branch passes a fixed value. I also rename i2 to changed in the three constructors, since the old name helped hide that it was unused. Parameter types and order stay the same, so existing construction compiles unchanged.

A test can pin the capture directly because the fields are public: build each of the three variants with distinct ints and check that f$2 holds the ordinary argument and f$3 the mask, which guards against swapping the two. For case 2 that means the first int against the last one. Checking the forwarded value needs a composition in which the target records its last argument, with 0 and a nonzero mask as the useful inputs. The case 1 variant should still show its int in f$2.

@@ -1,6 +1,6 @@
 /*
  * Packs four Compose calls into one Function2 that is invoked with a Composer and an Integer. Each
- * constructor fixes $r8$classId and fills f$0, f$1 and f$2, and invoke switches on $r8$classId to
+ * constructor fixes $r8$classId and fills f$0 to f$3, and invoke switches on $r8$classId to
  * cast those fields back and call the matching composable. Case 0 renders a FolderItems entry,
  * case 1 calls HomeActivity.HomeScreen, case 2 calls PlayerUtils.VideoDetailContent, and any other
  * id calls VideoPlayerUtils.VideoPlayerScreen. The Integer argument is only touched by getClass,
@@ -24,16 +24,23 @@
     public final Object f$0;
     public final Object f$1;
     /**
-     * Only int slot: cases 0, 2 and 3 pass it unchanged as the composable's int argument, while
-     * case 1 ORs 1 into it before it goes through oo0oooo.OoooO0.
+     * Cases 0, 2 and 3 pass it unchanged as the composable's int argument, while case 1 keeps its
+     * change mask here and ORs 1 into it before it goes through oo0oooo.OoooO0.
      */
     public final int f$2;
+    /**
+     * Change mask of cases 0, 2 and 3, whose f$2 is already taken by an ordinary argument. invoke
+     * ORs 1 into it before it goes through oo0oooo.OoooO0. Case 1 does not read it and leaves it
+     * at 0.
+     */
+    public final int f$3;
 
-    public DispatchLambda2(FolderItems folderItems, Function0 callback, int i, int i2) {
+    public DispatchLambda2(FolderItems folderItems, Function0 callback, int i, int changed) {
         this.$r8$classId = 0;
         this.f$0 = folderItems;
         this.f$1 = callback;
         this.f$2 = i;
+        this.f$3 = changed;
     }
 
     @Override
@@ -42,9 +49,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Integer from obj2 is not forwarded; this branch passes oo0oooo.OoooO0(1) as
-                // the last argument.
-                ResultKt.FolderItem((FolderItems) this.f$0, (Function0) this.f$1, this.f$2, composer, oo0oooo.OoooO0(1));
+                // The Integer from obj2 is not forwarded; the last argument is built from the mask
+                // captured in f$3, with 1 ORed in to force the run.
+                ResultKt.FolderItem((FolderItems) this.f$0, (Function0) this.f$1, this.f$2, composer, oo0oooo.OoooO0(this.f$3 | 1));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -54,12 +61,12 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PlayerUtils.VideoDetailContent(this.f$2, (String) this.f$0, (Context) this.f$1, composer3, oo0oooo.OoooO0(1));
+                PlayerUtils.VideoDetailContent(this.f$2, (String) this.f$0, (Context) this.f$1, composer3, oo0oooo.OoooO0(this.f$3 | 1));
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                VideoPlayerUtils.VideoPlayerScreen((List) this.f$0, this.f$2, (Function0) this.f$1, composer4, oo0oooo.OoooO0(1));
+                VideoPlayerUtils.VideoPlayerScreen((List) this.f$0, this.f$2, (Function0) this.f$1, composer4, oo0oooo.OoooO0(this.f$3 | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -70,27 +77,30 @@
         this.f$0 = homeActivity;
         this.f$1 = state;
         this.f$2 = i;
+        this.f$3 = 0;
     }
 
     /**
      * Case 2: f$2 takes the first int and is passed first to VideoDetailContent, followed by the
-     * string in f$0 and the Context in f$1.
+     * string in f$0 and the Context in f$1. The last int is the change mask and goes in f$3.
      */
-    public DispatchLambda2(int i, String str, Context context, int i2) {
+    public DispatchLambda2(int i, String str, Context context, int changed) {
         this.$r8$classId = 2;
         this.f$2 = i;
         this.f$0 = str;
         this.f$1 = context;
+        this.f$3 = changed;
     }
 
     /**
      * Case 3 is the default branch: the list goes in f$0, the int in f$2 and the callback in f$1,
-     * in the argument order that VideoPlayerScreen takes.
+     * in the argument order that VideoPlayerScreen takes. The change mask goes in f$3.
      */
-    public DispatchLambda2(List list, int i, Function0 callback, int i2) {
+    public DispatchLambda2(List list, int i, Function0 callback, int changed) {
         this.$r8$classId = 3;
         this.f$0 = list;
         this.f$2 = i;
         this.f$1 = callback;
+        this.f$3 = changed;
     }
 }
